Every rating row shows its creation time as a long absolute timestamp such as "03:25 PM 12 March 2024", even for a rating left a few minutes ago. On a list that users read mostly for fresh feedback, this makes recent ratings hard to take in at a glance. Recent ratings should read in relative terms: "Just now", "N minutes ago", "N hours ago" for the same day, and "Yesterday at <time>" for the previous day. Older ratings keep the current full format. The row layout and the other fields should not change.

The bind method sets the date text with one expression: it wraps `r.DateCreated` in a joda `DateTime` and renders it with the pattern "hh:mm a dd MMMM yyyy". No reference point is involved, so a rating from thirty seconds ago and one from last year are rendered the same way. The pattern is also written inline in `myOnBindViewHolder`, so there is no single place to reuse it or vary it.

I want the adapter to compare the creation time with the current time and pick a wording from a small ladder. Under one minute gives "Just now". Under sixty minutes gives "N minutes ago", with a singular form for one. Later on the same calendar day gives "N hours ago". The previous calendar day gives "Yesterday at hh:mm a". Anything older keeps the existing full pattern. Joda-time is already a dependency here, so `Minutes.minutesBetween`, `Hours.hoursBetween`, `Days.daysBetween` and `LocalDate` cover the arithmetic without new libraries. They only need imports next to the existing `DateTime` one.

I am putting the decision in a static method that takes both the creation time and "now" as arguments, rather than calling `DateTime.now()` inside the bind path. That keeps the rule a pure function that a unit test can drive with fixed instants, without a RecyclerView or views. The bind method gets "now" from a small protected `now()` hook that returns `DateTime.now()`. The hosting activity already creates the adapter as an anonymous subclass to supply the abstract actions, so it could pin the clock the same way if it ever needs to. It probably defines no `now()` method of its own, so the hook should not clash with it. The two patterns become private constants. The full one keeps exactly the old string, so older rows look identical.

One alternative is to bucket purely by elapsed hours, with 24 to 48 hours meaning "yesterday". That gives odd results around midnight. A rating from 23:00 seen at 09:00 the next morning is only ten hours old, but users think of it as yesterday. So I use elapsed minutes for the sub-hour cases. For the larger buckets I compare calendar days through `toLocalDate()`: "hours ago" only when both instants fall on the same local date, and "Yesterday" when `Days.daysBetween` of the two local dates is exactly 1. A same-day instant is never older than the length of that calendar day, so no separate hour cap is needed. Both `DateTime` values are built in the device's default zone, so their local dates are comparable.

Here are the edge cases. A creation time in the future, from clock skew between server and device, must not show "-3 minutes ago". It falls straight back to the full format. Crossing midnight within the hour still reads as minutes: created at 23:50 and viewed at 00:10 gives "20 minutes ago", which I think is the more useful wording. Exactly one minute or one hour uses the singular form, and zero minutes is "Just now".

Some examples, with now at 15:30 on 12 March 2024. A rating created at 15:25 the same day shows "03:25 PM 12 March 2024" today and "5 minutes ago" afterwards. A rating created at 21:00 on 11 March shows "09:00 PM 11 March 2024" today and "Yesterday at 09:00 PM" afterwards. A rating from 1 March shows "03:30 PM 01 March 2024" both before and after the change, because the full pattern is unchanged.

The texts are plain English literals. That matches the file, which already hardcodes its date pattern and builds the star text by string concatenation. Moving them to resources would need entries outside this adapter. The class header comment lists what each row fills in, so I will mention there that the date is now relative for recent ratings. The comment above the date line describes only the absolute format, and it would become false, so I will rewrite it to point at the new rule.

Nothing else about the row changes. Avatar, name, star count and comments are bound as before. The constructor signature, `myGetItemCount` and the view holder are untouched, so the activity's anonymous subclass compiles as it does now. Relative texts are computed at bind time. A row that stays on screen does not tick forward until it is rebound, which is acceptable for a ratings list that is paged and refreshed.

A test should call the static formatter with fixed pairs of instants. It should check "Just now" at 0 and 59 seconds, "1 minute ago" and "59 minutes ago", "1 hour ago" and a later same-day hour count, and "Yesterday at ..." for an evening-before instant more than an hour back. It should also check the full pattern for two days back and for a creation time after now.

@@ -1,6 +1,7 @@
 /*
  * Shows `Rating` items in an endlessly paged RecyclerView. It inflates one row layout per item and
- * fills in avatar, name, star count, date and comment. Paging and list storage come from the base
+ * fills in avatar, name, star count, date and comment. Recent dates are shown relative to the current
+ * time ("5 minutes ago", "Yesterday at ..."); older ones as a full date. Paging and list storage come from the base
  * adapter. The empty-list and load-more actions stay abstract for the hosting screen to provide.
  */
 package app.veltevan.modules.ratings;
@@ -24,10 +25,19 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Hours;
+import org.joda.time.LocalDate;
+import org.joda.time.Minutes;
 
 import zw.co.c2.gloo.widgets.paginatedlist.GlooEndlessRecyclerViewAdapter;
 
 public abstract class RatingsAdapter extends GlooEndlessRecyclerViewAdapter<Rating> {
+
+    // Full format for ratings older than yesterday, e.g. "03:25 PM 12 March 2024".
+    private static final String FULL_DATE_FORMAT = "hh:mm a dd MMMM yyyy";
+    // Time-only format used for ratings from yesterday, e.g. "09:00 PM".
+    private static final String TIME_FORMAT = "hh:mm a";
 
     public RatingsAdapter(Context context, RecyclerView recyclerView, int pageSize) {
         // Starts with an empty list; rows appear once the host passes data to the base adapter's
@@ -55,15 +65,52 @@
         vh.nameTv.setText(r.User.shortName());
         // The star count is shown as plain text, e.g. 4 becomes "4".
         vh.ratingTv.setText(""+r.Stars);
-        // Formats the creation time as 12-hour time with AM/PM, then day, full month name and
-        // four-digit year.
-        vh.dateTv.setText(new DateTime(r.DateCreated).toString("hh:mm a dd MMMM yyyy"));
+        // Shows the creation time relative to now for recent ratings, otherwise as 12-hour time
+        // with AM/PM, then day, full month name and four-digit year.
+        vh.dateTv.setText(formatRatingDate(new DateTime(r.DateCreated), now()));
         vh.commentsTv.setText(r.Comments);
     }
 
     @Override
     public int myGetItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the current time that relative dates are measured against. Overridable so that a
+     * hosting screen or a test can pin the clock.
+     */
+    protected DateTime now() {
+        return DateTime.now();
+    }
+
+    /**
+     * Describes when a rating was created relative to {@code now}: "Just now" under a minute,
+     * "N minutes ago" under an hour, "N hours ago" later on the same day, "Yesterday at hh:mm a"
+     * on the previous calendar day and the full date otherwise. Creation times after {@code now}
+     * also fall back to the full date.
+     */
+    static String formatRatingDate(DateTime created, DateTime now) {
+        if (created.isAfter(now)) {
+            return created.toString(FULL_DATE_FORMAT);
+        }
+        int minutes = Minutes.minutesBetween(created, now).getMinutes();
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        LocalDate createdDay = created.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (createdDay.equals(today)) {
+            int hours = Hours.hoursBetween(created, now).getHours();
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        if (Days.daysBetween(createdDay, today).getDays() == 1) {
+            return "Yesterday at " + created.toString(TIME_FORMAT);
+        }
+        return created.toString(FULL_DATE_FORMAT);
     }
 
     public class RatingViewHolder extends RecyclerView.ViewHolder{
